The layout of the grouped gallery cannot be influenced by whoever sets it up. Groups appear in whatever order the image list first mentions their categories, so the same screen can open on a different category from one vehicle to the next. Photos without a category land under an empty header, and null and empty categories even produce two such headers. Let the setup choose which categories come first, and give all uncategorised photos one named group, placed last unless the chosen order says otherwise. Selecting by a blank title should still reach that group. Without these choices, everything must behave as today.

The gallery is assembled by grouping the photo items on their imageCategory and turning each resulting entry into a header plus its photos. The grouping keeps the keys in the order it first meets them, so the order of the groups is purely a side effect of the order of the incoming images. The constructor takes nothing, which leaves whoever creates the manager without any say in the matter.

The second weakness sits in the same grouping. The header title is the key, or an empty string when the key is null. A null category and an empty category are different keys but end up with the same title, so a list containing both yields two separate groups whose headers are both blank. The carousel has one entry per header, so it inherits the two nameless entries.

An example makes both points concrete. Take five images with the categories null, Interior, empty, Exterior and Interior. The present lines give four groups: a blank one with one photo, Interior with two, another blank one with one, and Exterior with one. If the blank title is then selected, the comparison inside the carousel loop matches at index 0 and again at index 2, and the carousel position stream receives both values for a single selection.

Both choices belong in the constructor. They describe how a gallery is laid out rather than which images it holds, and the gallery list is cached after the first read. A setter that changes the order later would have to discard that cache as well, whereas values fixed at construction can never disagree with a list that is already built. UsesCasesModule creates the manager with no arguments, so both parameters need defaults, and the defaults have to reproduce the present result exactly.

For the order, I sort the grouped entries by a rank instead of sorting the images beforehand. Sorting images would also work, but it spreads the concern over individual photos, while the thing being ordered is the group. A category named in the order ranks by its position there, and every other category shares one rank just after them. Kotlin's sortedBy is stable, so the groups sharing a rank stay in order of first appearance. With an empty order and no uncategorised title, every group has rank 0 and the sort moves nothing.

For photos without a category, I decide the key before grouping rather than replacing the title afterwards. Changing only the title would leave null and empty as two groups that merely carry the same new name twice. Mapping both to the configured title first makes them one key and therefore one group. I treat whitespace-only categories the same way, because a header made of spaces looks just as nameless. The photo items themselves are untouched and still carry the imageCategory they came with; only the header and the photo group use the new title.

With the order Exterior, Interior and the title Other, the same five images give three groups. Exterior has rank 0 and one photo, Interior has rank 1 and two photos, and Other has rank 3 and two photos. Their headers sit at gallery positions 0, 2 and 4, since each group contributes one header and one block of photos. An additional Engine category, not named in the order, would get rank 2 and fall between Interior and Other.

The rank for the uncategorised group hides a trap. Comparing the category with the configured title is not enough, because when no title is configured both sides can be null. A null category would then count as the uncategorised group and move to the end even for a manager built without arguments, which would silently change today's order. The explicit check that a title is set prevents that, and I leave a comment beside it because the condition looks redundant at first glance.

Selection needs a matching adjustment. Today a blank title finds the group of photos without a category, because its header is blank. Once that group has a name, a caller passing the empty category of a photo would find nothing. I therefore run the incoming title through the same mapping before it is used for the gallery position and for the carousel comparison. In the example, selecting a blank title moves the gallery to 4 and the carousel to 2, and a click publishes Other, because the title stream is fed from the matched carousel entry.

A null title is different and must stay different. No header title is null, so null selects nothing now, and a caller may well rely on it to mean no selection. The safe call around the mapping keeps null as null, so configuring a title does not turn a cleared selection into a jump to the last group. When no title is configured the mapping returns its argument, so the selection compares exactly the same values as before.

Some smaller cases follow from these rules. A category in the order that no image uses produces no group, since only existing groups are sorted, so there are no empty headers. If a real category already bears the configured title, its photos join the uncategorised ones, which is better than two headers with one name. If the order names that title, the group takes the place given there instead of the last one. Names in the order are compared exactly, so a difference in letter case means a category is not recognised as listed.

Tests should first pin the defaults: with no arguments, the categories X, Y, X still give X with two photos and then Y with one, and a null category that appears first stays first with an empty title. Then the five-image example should be checked for titles, counts and order, both with Other left out of the order and with it named. Finally, selecting a blank title should emit one carousel position rather than two, and selecting null should emit none.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of images into a gallery of category groups, each a header followed by its photos,
- * plus a carousel with one entry per header. The gallery list is built on first read and cached,
+ * plus a carousel with one entry per header. The order of the groups and the title for photos
+ * without a category can be set on construction, and by default neither is set. The gallery list
+ * is built on first read and cached,
  * and clearData empties both the images and that cache. setSelectedCarouselItem marks the entry
  * with the given title as selected and pushes the matching positions into PublishSubjects, so only
  * subscribers already attached receive them.
@@ -17,7 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class GroupedGalleryManagerImpl() : GroupedGalleryManager {
+/**
+ * Without arguments the groups come in the order in which their categories first appear among the
+ * images, and photos without a category sit under an empty title.
+ *
+ * @param categoryOrder categories whose groups come first, in this order. Names are compared
+ * exactly. A category with no photos gets no group, and groups of categories that are not named
+ * here follow in order of first appearance.
+ * @param uncategorizedTitle title of one group that takes every photo whose category is null or
+ * blank. It comes last unless categoryOrder names it, and a category with the same name shares
+ * the group. With null such photos stay grouped by the category they carry.
+ */
+class GroupedGalleryManagerImpl(
+    private val categoryOrder: List<String> = listOf(),
+    private val uncategorizedTitle: String? = null
+) : GroupedGalleryManager {
 
     private var _images: List<Image> = listOf()
     /**
@@ -45,17 +61,21 @@
     private val _carouselTitleListener: PublishSubject<String> = PublishSubject.create()
 
     override fun setSelectedCarouselItem(carouselTitle: String?, shouldUpdateGallery: Boolean, carouselItemClicked: Boolean): List<GroupedGalleryCarouselItem> {
+        // With an uncategorized title set, a blank title stands for that group, just as a blank
+        // category does. A null title still selects nothing.
+        val selectedTitle = carouselTitle?.let { groupKey(it) }
+
         // The gallery position is emitted before the carousel ones. With gallery [Header A, Photos
         // A, Header B, Photos B] and title B, the gallery stream gets 2 and the carousel stream
         // gets 1.
         if (shouldUpdateGallery) {
-            updateGalleryAdapterPosition(carouselTitle)
+            updateGalleryAdapterPosition(selectedTitle)
         }
 
         return carouselItems.mapIndexed { index, carouselItem ->
             var selectedCarouselItem = carouselItem
 
-            if (carouselItem.title == carouselTitle) {
+            if (carouselItem.title == selectedTitle) {
                 _carouselPositionListener.onNext(index)
                 if (carouselItemClicked) {
                     _carouselTitleListener.onNext(carouselItem.title)
@@ -95,17 +115,44 @@
         _images = images
     }
 
+    /**
+     * Category that a photo is grouped under. Null and blank categories fall together under
+     * uncategorizedTitle, or stay as they are when none is set.
+     */
+    private fun groupKey(category: String?): String? {
+        return if (uncategorizedTitle != null && category.isNullOrBlank()) {
+            uncategorizedTitle
+        } else {
+            category
+        }
+    }
+
+    /**
+     * Sort rank of a group: first the categories in categoryOrder by their place there, then all
+     * other categories at one shared rank, then the uncategorized group.
+     */
+    private fun groupRank(category: String?): Int {
+        val position = categoryOrder.indexOfFirst { it == category }
+        return when {
+            position >= 0 -> position
+            // Without the null check a null category would move to the end when no title is set.
+            uncategorizedTitle != null && category == uncategorizedTitle -> categoryOrder.size + 1
+            else -> categoryOrder.size
+        }
+    }
+
     // Groups the photos by category, each group as a header followed by its photos
     private fun mapGalleryItems(): List<GroupedGalleryItem> {
         val photoItems = _images.map {
             GroupedGalleryPhotoItem(it.imageKey, it.url, it.acvThumbnail,  it.imageCategory, it.acvLarge, it.imageDescription)
         }
-        // groupBy keeps categories in order of first appearance, so images in categories X, Y, X
-        // give group X with two photos, then group Y with one. A null category becomes an empty
-        // title.
-        _groupedGalleryItems = photoItems.groupBy({
-            it.imageCategory
-        }, { it })
+        // groupBy keeps categories in order of first appearance and sortedBy is stable, so without
+        // a category order images in categories X, Y, X give group X with two photos, then group Y
+        // with one. With the order [Y], group Y comes first. A category that is still null after
+        // groupKey becomes an empty title.
+        _groupedGalleryItems = photoItems.groupBy { groupKey(it.imageCategory) }
+            .entries
+            .sortedBy { groupRank(it.key) }
             .map {
                 listOf(
                     GroupedGalleryHeaderItem(it.key ?: "", it.value.size),
